The online shop goods screen loads its category tabs once, when it opens. If that request fails, or the server answers it without success, nothing tells the user: the screen shows only the recommended tab, and pulling down to refresh reloads goods but never asks for the categories again. The only way to get the tabs back is to leave the screen and come back.

A failed category request should show its message, as failed goods requests already do. The next pull-down refresh should ask for the categories again, from the same store or from the platform store, until they arrive. Once the categories have loaded, a refresh must not request them again, so no tab appears twice.

Today the activity has two category requests, `getClassify(bussId)` for one store and `getShopClassify()` for the platform-wide store. Each one builds its own anonymous `BaseObserver`. On `isRequestSuccess` the observer parses the JSON into a `List<ClassifyBean>` and hands it to `presenter.loadClassify`, which then adds tabs through `addTabLayout`. Every other path is empty. `onFailure`, `onStart` and `onFinish` do nothing, and when the request comes back but `isRequestSuccess` is false there is no else branch. A failed category load therefore leaves the tab layout holding only the "推荐" tab that `initTabLayout` adds, and the user gets no message.

The goods requests in the same file do handle this. They call `showMsg(data)` when the request does not succeed and `showMsg(message)` in `onFailure`. The category requests are simply the odd ones out. The larger gap is recovery. The refresh listener's `onRefresh` calls only `presenter.start()`. It probably reloads the goods of the current tab and does not touch categories, because categories come from `getClassify` or `getShopClassify` and nothing on the refresh path calls either. After a failure, then, nothing in the screen's normal use ever brings the category tabs back.

I want two things. The failure should be reported. The next pull-down should repeat the category request if the categories never arrived. Pull-down is the gesture users already reach for when a screen looks wrong, and it is the one place in this activity that already means "load again". A retry button would need a new view in the layout, and that is more than this feature calls for.

To repeat the request, the activity must remember what it asked for. The presenter decides between store and platform categories, probably from the intent, and passes a business id for the store case. I keep five small fields: whether a category request was ever made, whether the categories loaded, whether a request is in flight, whether the last request was the platform one, and the business id it used. I record the source as its own boolean rather than reading a null `classifyBussId` as "platform". That way a store request that happens to receive a null id is still repeated as a store request and not quietly turned into a different call.

The in-flight flag matters because of duplicate tabs. Suppose the first category request is still running when the user pulls down. A retry at that moment would let both responses reach `presenter.loadClassify`, and each would add the same tabs. So a retry happens only when a request was made, the categories have not loaded, and no request is running. I set the loading flag when the request is issued, not in `onStart`. That does not depend on when `BaseObserver` invokes `onStart`. I clear the flag in `onSuccess`, `onFailure` and `onFinish`, so it is cleared even if `onFinish` is probably not called on every failure path. The loaded flag is set just before `presenter.loadClassify` runs, because that call is what adds the tabs. From then on no refresh will request the categories again.

The two category observers are identical, and both now need the same extra state handling. Keeping two copies of the longer observer invites them to drift. I move the observer into one private factory method that both request methods use. Each request method shrinks to recording its source, marking the request as running and calling `addRequest`. The public methods `getClassify` and `getShopClassify` keep their names and signatures, since they implement `ClassifyGoodsContract.ClassifyGoodsView` and the presenter calls them.

The retry itself is a private method that checks the three flags and then calls `getClassify(classifyBussId)` or `getShopClassify()`. Going through the public methods rather than calling `addRequest` directly means the retry records its state exactly as the first request did. `onRefresh` calls this method before `presenter.start()`. The goods reload still starts on every pull-down, and the refresh indicator is still ended by the goods callbacks' `onFinish`, which calls both `finishRefresh` and `finishRefreshLoadMore`. The category request does not touch the indicators, which is how it already works.

Here is one example. The presenter asks for store categories with bussId "12" and the network call fails. Today `onFailure` is empty, the tab layout holds only "推荐", and every pull-down calls only `presenter.start()`. With the change, `showMsg(message)` shows the failure text. On the next pull-down the flags are requested true, loaded false and loading false, so `getClassify("12")` runs again. If it succeeds, `presenter.loadClassify` receives the list and the tabs are added after "推荐". A later pull-down finds the loaded flag true and only calls `presenter.start()`.

A second example is the platform case where the server answers with `isRequestSuccess` false. Today the answer is ignored. With the change, `showMsg(data)` shows the server's text, the same as the goods requests do. The next pull-down calls `getShopClassify()` again, because the source flag says the platform and the loaded flag is still false.

Some edge cases remain. If the presenter never asks for categories at all, the requested flag stays false and a refresh behaves exactly as before. If a successful response parses to null or to an empty list, the loaded flag is still set and `presenter.loadClassify` gets what it gets today. I do not retry there, because the server did answer, and repeating the call would not change the answer. It would only add a request to every refresh.

Tab positions deserve a thought. Tab selection passes only `tab.getPosition()` to `presenter.selectTab`, and the presenter probably maps positions above 0 onto the category list it received in `loadClassify`. The late tabs are appended after "推荐" in the same order as the list, just as they would have been on the first attempt. The mapping should therefore hold. That still has to be checked against the presenter if it caches anything about the tab count before categories arrive.

Two comments need mending. The one on `initReFresh` says pull-down reloads through `presenter.start`, and it should also mention the category retry. The comment in `getClassify` says a failure is dropped silently, which will no longer be true. The one in `getShopClassify` says it shares that silent failure, so it becomes a remark about the shared handling. The class header still describes the flow correctly, because categories still reach the presenter through the same call.

The one change a caller would notice is the pair of new messages on category failure, plus the extra category request on refresh when the categories never loaded. Both are what the task asks for. The goods requests, the adapter calls and the item click handling stay as they are.

A test should pin down four cases. A failed category request followed by a refresh issues exactly one new category request to the same source with the same business id. A refresh after a successful load issues none. A refresh while the first request is still pending issues none. And a response with `isRequestSuccess` false shows its data and leaves the screen ready to retry.

@@ -48,6 +48,15 @@
      * Null until initRecycleView runs, so setList and addList need that call first.
      */
     private PlatformAdapter goodsAdapter;//商品adapter
+    /**
+     * Category request state. The source and store id of the last category request are kept so a
+     * pull-down refresh can repeat it when the categories never arrived.
+     */
+    private boolean classifyRequested;//已请求过分类
+    private boolean classifyLoaded;//分类已加载
+    private boolean classifyLoading;//分类请求中
+    private boolean classifyFromShop;//平台商城分类
+    private String classifyBussId;//商家id
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +119,14 @@
     @Override
     public void initReFresh() {
         binding.refreshLayout.setSunStyle(true);
-        // Pull-down reloads from the start through presenter.start, and pull-up asks for the next
-        // page through presenter.loadMore.
+        // Pull-down asks for the categories again if they never arrived, then reloads from the
+        // start through presenter.start, and pull-up asks for the next page through
+        // presenter.loadMore.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // 分类加载失败时重新请求
+                retryClassifyIfNeeded();
                 // 下拉刷新请求数据
                 presenter.start();
             }
@@ -148,67 +160,24 @@
     @Override
     public void getClassify(String bussId) {
         // Categories of one store; the parsed list goes to presenter.loadClassify, which can then
-        // add tabs. A failure is dropped silently and no progress view is shown.
-        addRequest(ServiceRequests.getStoreGoodsCategory(bussId),
-                new BaseObserver() {
-                    @Override
-                    protected void onSuccess(boolean isRequestSuccess, String data) {
-                        super.onSuccess(isRequestSuccess, data);
-                        if (isRequestSuccess) {
-                            Gson gson = new Gson();
-                            TypeToken<List<ClassifyBean>> typeToken =
-                                    new TypeToken<List<ClassifyBean>>() {
-                                    };
-                            List<ClassifyBean> classifies = gson.fromJson(data, typeToken.getType());
-                            presenter.loadClassify(classifies);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error, boolean isNetwork, String message) {
-                    }
-
-                    @Override
-                    protected void onStart() {
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
-                });
+        // add tabs. A failure shows its message and the next pull-down refresh asks again; no
+        // progress view is shown.
+        classifyRequested = true;
+        classifyFromShop = false;
+        classifyBussId = bussId;
+        classifyLoading = true;
+        addRequest(ServiceRequests.getStoreGoodsCategory(bussId), createClassifyObserver());
     }
 
     @Override
     public void getShopClassify() {
-        // Categories of the platform-wide store, with the same parsing and silent failure as
-        // getClassify.
-        addRequest(ServiceRequests.getPropertyStoreAllCategory(),
-                new BaseObserver() {
-                    @Override
-                    protected void onSuccess(boolean isRequestSuccess, String data) {
-                        super.onSuccess(isRequestSuccess, data);
-                        if (isRequestSuccess) {
-                            Gson gson = new Gson();
-                            TypeToken<List<ClassifyBean>> typeToken =
-                                    new TypeToken<List<ClassifyBean>>() {
-                                    };
-                            List<ClassifyBean> classifies = gson.fromJson(data, typeToken.getType());
-                            presenter.loadClassify(classifies);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error, boolean isNetwork, String message) {
-                    }
-
-                    @Override
-                    protected void onStart() {
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
-                });
+        // Categories of the platform-wide store, with the same parsing, failure message and
+        // retry on refresh as getClassify.
+        classifyRequested = true;
+        classifyFromShop = true;
+        classifyBussId = null;
+        classifyLoading = true;
+        addRequest(ServiceRequests.getPropertyStoreAllCategory(), createClassifyObserver());
     }
 
     @Override
@@ -403,4 +372,60 @@
         intent.putExtra("GoodsID", goodsBean.getGoodsID());
         startActivity(intent);
     }
+
+    /**
+     * Observer shared by both category requests. It records whether the categories arrived so a
+     * later pull-down refresh can ask for them again, and shows the message of a failure.
+     */
+    private BaseObserver createClassifyObserver() {
+        return new BaseObserver() {
+            @Override
+            protected void onSuccess(boolean isRequestSuccess, String data) {
+                super.onSuccess(isRequestSuccess, data);
+                classifyLoading = false;
+                if (isRequestSuccess) {
+                    Gson gson = new Gson();
+                    TypeToken<List<ClassifyBean>> typeToken =
+                            new TypeToken<List<ClassifyBean>>() {
+                            };
+                    List<ClassifyBean> classifies = gson.fromJson(data, typeToken.getType());
+                    classifyLoaded = true;
+                    presenter.loadClassify(classifies);
+                } else {
+                    showMsg(data);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable error, boolean isNetwork, String message) {
+                classifyLoading = false;
+                showMsg(message);
+            }
+
+            @Override
+            protected void onStart() {
+            }
+
+            @Override
+            protected void onFinish() {
+                classifyLoading = false;
+            }
+        };
+    }
+
+    /**
+     * Repeats the last category request when it ended without categories. Nothing happens if no
+     * category request was made, the categories already loaded, or a request is still running,
+     * so no tab is added twice.
+     */
+    private void retryClassifyIfNeeded() {
+        if (!classifyRequested || classifyLoaded || classifyLoading) {
+            return;
+        }
+        if (classifyFromShop) {
+            getShopClassify();
+        } else {
+            getClassify(classifyBussId);
+        }
+    }
 }
